The resend countdowns on the change-phone/email screen do not survive the fragment being recreated. After a code is sent, the "send code" button is disabled for 60 seconds. If the screen is rotated, or the process is restored from saved state, the new fragment shows both buttons enabled with their default text. The user can then request another code straight away, which defeats the cooldown. Each countdown should resume where it really stands, including the time spent while the screen was being rebuilt, and simply not come back once its time is up.

Today a successful type 137 event with StatusMsg type 3 disables txtSms, sets delayTime to 60 and posts delayRunnable one second later. Type 4 does the same for txtSmsNew with delayTimeNew and delayRunnableNew. Each tick lowers the counter, writes the remaining seconds through main_tab_str220 and reposts itself. On the tick that reaches 0 it re-enables the button and restores main_tab_str219. The only state behind this is the two int fields and whatever is pending on mDelayHandler.

The gap comes from onDestroy and from a fresh instance. onDestroy removes both runnables. When the fragment is rebuilt after a configuration change or process restore, the new instance starts with delayTime and delayTimeNew at 0, and nothing re-disables the buttons. So the cooldown is lost exactly when the framework recreates the screen. Nothing writes it into the saved-state Bundle, and nothing in initViews reads it back, even though initViews already receives savedInstanceState.

I want to persist each countdown across recreation and resume it on the new views. The obvious choice is to save delayTime and delayTimeNew as they are, and I am not doing that. Those counters only say how many ticks are left, not when the last tick happened. They also ignore any time that passes between saving and restoring. After a restore from a backgrounded process that gap can be long, and the counter would then run well past the real cooldown.

Instead I record a deadline on the elapsedRealtime clock at the moment a countdown starts: mSmsDeadline for the current contact and mSmsNewDeadline for the new one. The clock is monotonic, so changing the wall time cannot stretch or shorten the wait. It also keeps counting while the device sleeps. Saved instance state does not outlive a reboot, so the base of that clock is always the same one the deadline was taken from.

I considered retaining the fragment instance instead. That changes the lifecycle for the whole screen. It would also keep the runnables pointing at views that ButterKnife rebinds, which is riskier than saving two longs. The tick logic itself stays as it is. On restore I seed delayTime or delayTimeNew with the real remaining seconds, and the existing runnables keep counting down from there unchanged.

The 60 becomes a COUNTDOWN_SECONDS constant. The start of the countdown, the deadline computation and the restore clamp then all agree on one value. The comments that mention 60 stay true.

A small secondsLeft helper converts a deadline into whole seconds. It returns 0 for a deadline of 0 (no countdown) and for a deadline already in the past. Otherwise it rounds the remaining milliseconds up and caps the result at COUNTDOWN_SECONDS, so a corrupted or odd saved value can never produce a longer wait than a fresh send. Rounding up means that 39.7 seconds left shows as 40, matching the look of the running countdown, whose display never shows 0.

onSaveInstanceState calls super first, then puts both deadlines into outState under two private keys. BaseFragment probably extends a Fragment class with the usual public void onSaveInstanceState(Bundle) signature; that still has to be checked. Overriding it without annotations compiles against either the support or the androidx version.

restoreCountdowns does nothing when savedInstanceState is null, which is the normal first open. Otherwise it reads both deadlines, defaulting to 0, and handles each one independently. When secondsLeft is positive it sets the counter to that value, disables the button, writes the formatted remaining time immediately and posts the matching runnable for one second later. Writing the text immediately differs from the fresh-send path, which keeps the old label for the first second. That is intentional: a rebuilt view would otherwise show the default "send" label on a disabled button.

When time is up, restoreCountdowns clears the deadline field to 0 and the button stays in its default state. Because onSaveInstanceState simply writes the fields back, I also clear each deadline to 0 in the runnable branch that re-enables its button, so a finished countdown is not carried forward.

The restore call goes at the end of initViews, after the argument handling. The views are certainly bound by then, since the same method already sets hints and the title on them. Whether BaseFragment passes the real savedInstanceState into initViews is probably the case given the signature, but it still needs checking. If it passed null, the change would do nothing rather than break anything.

Example one: a code for the current contact succeeds at elapsed time T, and the screen rotates at T+20300 ms. Today the new fragment shows txtSms enabled with main_tab_str219, and a tap sends another request immediately. With the change, mSmsDeadline is T+60000, so 39700 ms remain, which rounds up to 40. txtSms is disabled and shows main_tab_str220 formatted with 40. One second later the existing tick lowers delayTime to 39 and carries on to 0 as before.

Example two: the new-contact countdown started at T and the process is restored at T+75000. Today the button is enabled. With the change secondsLeft returns 0, nothing is posted, and txtSmsNew stays enabled with its default text. That outcome matches today's, but now it is the correct one.

Other edge cases. Both countdowns can be saved and restored at once, because they share mDelayHandler but use separate runnables, fields and keys. onDestroy still removes both runnables, so the old instance never ticks against stale views. A finishing activity still ends the ticks through the existing isFinishing check. The deadline is set only on the success branches, so failed requests leave nothing to restore.

A test should pin down a few things. Restoring with a deadline some seconds ahead disables the right button, shows the rounded-up count and keeps the other button untouched. Restoring with a past or zero deadline leaves the button enabled with main_tab_str219. A saved deadline further out than 60 seconds is clamped to 60. After a countdown reaches 0, the saved state carries 0 for that button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +70,20 @@
     private int delayTime = 0;
     private int delayTimeNew = 0;
 
+    /**
+     * Length of one resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_SMS_NEW_DEADLINE = "state_sms_new_deadline";
+    /**
+     * SystemClock.elapsedRealtime values at which the txtSms and txtSmsNew countdowns end, or 0
+     * when no countdown is running. They are saved with the instance state so a recreated
+     * fragment resumes the remaining time instead of re-enabling the buttons.
+     */
+    private long mSmsDeadline = 0;
+    private long mSmsNewDeadline = 0;
+
 
     private boolean isVisiPwd = false;
 
@@ -126,6 +141,8 @@
 
             }
         }
+
+        restoreCountdowns(savedInstanceState);
     }
 
     @Override
@@ -176,12 +193,14 @@
                 // Trace: delayTime starts at 60, and the first tick one second later lowers it to
                 // 59 and shows it; ticks repeat each second until the one that lowers it to 0
                 // re-enables the button, so the old text stays during the first second.
-                delayTime = 60;
+                delayTime = COUNTDOWN_SECONDS;
+                mSmsDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 mDelayHandler.postDelayed(delayRunnable, 1000);
             } else if (obj.isSuccess() && obj.getType() == 4) {
                 //验证码发送成功
                 txtSmsNew.setEnabled(false);
-                delayTimeNew = 60;
+                delayTimeNew = COUNTDOWN_SECONDS;
+                mSmsNewDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 mDelayHandler.postDelayed(delayRunnableNew, 1000);
             } else if (obj.getType() == 3 || obj.getType() == 4) {
                 //验证码发送失败
@@ -375,6 +394,7 @@
                 txtSms.setText(time);
                 mDelayHandler.postDelayed(delayRunnable, 1000);
             } else {
+                mSmsDeadline = 0;
                 txtSms.setEnabled(true);
                 txtSms.setText(R.string.main_tab_str219);
             }
@@ -398,11 +418,66 @@
                 txtSmsNew.setText(time);
                 mDelayHandler.postDelayed(delayRunnableNew, 1000);
             } else {
+                mSmsNewDeadline = 0;
                 txtSmsNew.setEnabled(true);
                 txtSmsNew.setText(R.string.main_tab_str219);
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        outState.putLong(STATE_SMS_NEW_DEADLINE, mSmsNewDeadline);
+    }
+
+    /**
+     * Whole seconds left until the given deadline, rounded up and capped at COUNTDOWN_SECONDS;
+     * 0 when there is no deadline or it has passed.
+     */
+    private int secondsLeft(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Resumes any countdown that was still running when the state was saved: the button is
+     * disabled, the remaining seconds are shown at once and the usual ticks continue from there.
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        mSmsNewDeadline = savedInstanceState.getLong(STATE_SMS_NEW_DEADLINE, 0);
+
+        int left = secondsLeft(mSmsDeadline);
+        if (left > 0) {
+            delayTime = left;
+            txtSms.setEnabled(false);
+            txtSms.setText(String.format(getString(R.string.main_tab_str220), delayTime));
+            mDelayHandler.postDelayed(delayRunnable, 1000);
+        } else {
+            mSmsDeadline = 0;
+        }
+
+        int leftNew = secondsLeft(mSmsNewDeadline);
+        if (leftNew > 0) {
+            delayTimeNew = leftNew;
+            txtSmsNew.setEnabled(false);
+            txtSmsNew.setText(String.format(getString(R.string.main_tab_str220), delayTimeNew));
+            mDelayHandler.postDelayed(delayRunnableNew, 1000);
+        } else {
+            mSmsNewDeadline = 0;
+        }
+    }
 
     @Override
     public void onDestroy() {
